Tabs that share a badge style each hold their own settings, but there is no way to bring part of one badge's look over to another that is already in use. Callers have to set every value by hand, or work out a raw mask number and take a new object. Let callers pick settings by name, singly or in the usual groups, then copy those from one badge to another in place, put them back to their standard values, or ask which ones differ between two badges. Existing calls, masks, defaults and equality results must stay as they are.

The class holds 21 mutable settings for one badge, and they can change directly or through setters. That works for one value at a time. It works poorly for the job a tab bar probably has most often: several badges exist, each with its own text, and a shared look has to reach all of them without overwriting what belongs to the individual tab.

The only partial operation today is copy$default, which keeps the config's own value for each set bit and takes the argument for each clear one. The bits are bare decimals running from 1 to 1048576. To change only the gravity, a caller must pass 2097149, which is 2097151 less 2, together with placeholders for the other settings. Nothing at the call site says which setting that number leaves out.

It also builds a new instance. If some view already holds the old config, the caller has to hand the new one over, although the object is mutable by design. So there are two gaps with one cause: the bit layout exists only as literals inside two long expressions, and no operation uses it to update a live object.

I start by giving the layout names. Each setting gets a FIELD_ constant whose value is the bit already in use, from 1 for FIELD_BADGE_TEXT to 1 << 20 for FIELD_BADGE_MIN_WIDTH, which is 1048576. The values have to match exactly, because masks already compiled into callers must keep their meaning. FIELDS_ALL is the last bit shifted once more, minus one, so it comes to 2097151, the literal that the no-argument constructor passes now.

Three groups cover the sets that belong together: colours, offsets and paddings. FIELDS_COLORS is 4, 8 and 32, so 44. FIELDS_OFFSETS is 512 through 4096, so 7680. FIELDS_PADDINGS is 8192 through 65536, so 122880. I leave badgeIgnoreChildPadding out of the paddings on purpose, since it is a boolean switch and not one of the four side values. A caller who wants it can add its bit.

The central operation is applyFrom, which takes a source and a selection and assigns the selected settings to this object. A set bit means "take it from the source". That is the opposite sense to copy$default, where a set bit means "keep mine", so the comment on applyFrom has to say so plainly. I considered keeping the old sense for uniformity, but a caller who writes FIELDS_COLORS surely expects the colours to be what moves.

Take a target with badgeText "3", badgeSolidColor 1 and badgePaddingLeft 12, and a source with badgeText null, badgeSolidColor 9 and badgePaddingLeft 4. Today, moving just the colours means three separate assignments, for solid, stroke and text colour. With applyFrom and mask 44, badgeSolidColor becomes 9 and the other two colours follow the source, while the text stays "3" and the left padding stays 12.

The counterpart is resetToDefaults, which applies a freshly built default config through the same selection. I prefer that to writing the default values out again, because the mask constructor already lists them and a second list could drift. It also means the density-based defaults are computed at the time of the reset, just as they are whenever that constructor runs. The cost is one short-lived object per call, which is fine for a settings change.

The third operation, differingFields, returns the bits of the settings that do not match. A caller can use it to decide whether anything needs redrawing, or pass the result straight to applyFrom. For two default configs where one has badgeGravity 5 and badgeMinWidth 40, the answer is 2 plus 1048576, which is 1048578. At present the only question a caller can ask is equality, which for the same pair says false and no more.

That puts a second comparison of all 21 settings beside the one in equals, so equals should ask whether differingFields is zero. The comparisons carry over unchanged: badgeText and badgeTextSize still go through Intrinsics.areEqual, and the rest use ==. The identity and type checks come first as before, so the cast is safe. The one internal difference is that comparison no longer stops at the first mismatch, which is negligible for a couple of dozen cheap checks.

I also rewrite copy$default and the mask constructor to test the named bits, one setting per line. If the literals stayed, the names would be a second copy of the layout that could disagree with the code reading it. The expressions on both sides of each conditional stay the same, including 12 * DensityUtils.sp() for the text size, -2 for the minimum height and true for ignoring child padding. Spread out, a bit paired with the wrong setting is much easier to spot.

Some edge cases need a decision. Bits outside the 21 are ignored, and an empty selection changes nothing. Applying a config to itself is harmless, since each value is assigned to itself. A null source with at least one known bit selected fails with the ordinary NullPointerException; I add no special handling, as there is no sensible result. A null badgeText in the source is a legitimate value and is copied as null. How a NaN text size compares is still up to Intrinsics.areEqual.

Several comments stop being accurate and need care. The remark that all fields are public and non-final no longer holds once constants sit in the class, so it should speak of settings. The warning about changing a config stored in a hash-based collection must name the new mutators along with the setters. The note on getBadgeText says the text changes only through the field or a copy, which is no longer the whole story. The constructor comment should tell whoever adds a setting that it needs its own bit.

Tests should pin the constants to their numeric values first, because callers' masks depend on them. Next, for each bit, applying a fully different source should change exactly that setting, and differingFields should drop exactly that bit for ordinary values. A config with everything altered and then reset with FIELDS_ALL should equal a new default one while the density is unchanged. Finally, copy$default with 2097149 and gravity 5 should still yield a config that differs from its base only in gravity, given a base gravity other than 5.

@@ -3,7 +3,9 @@
  * class. The mask constructor fills any field whose bit is set with a default. The no-argument
  * constructor sets all 21 bits, so every field starts from its default. copy builds a new instance
  * from explicit values, while copy$default keeps the current value of each field whose bit is set.
- * equals, hashCode and toString read all fields in one fixed order.
+ * equals, hashCode and toString read all fields in one fixed order. The FIELD_ constants name the
+ * mask bits; applyFrom, resetToDefaults and differingFields use them to copy, reset or compare a
+ * chosen part of the settings.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -13,7 +15,43 @@
 @Metadata2
 public final class TabBadgeConfig {
     /**
-     * All fields are public and non-final, so they can change directly or through the setters.
+     * One bit per setting, in constructor order. These are the bits that copy$default and the mask
+     * constructor read, so their values must not change. Combine them with | to select several
+     * settings at once.
+     */
+    public static final int FIELD_BADGE_TEXT = 1;
+    public static final int FIELD_BADGE_GRAVITY = 1 << 1;
+    public static final int FIELD_BADGE_SOLID_COLOR = 1 << 2;
+    public static final int FIELD_BADGE_STROKE_COLOR = 1 << 3;
+    public static final int FIELD_BADGE_STROKE_WIDTH = 1 << 4;
+    public static final int FIELD_BADGE_TEXT_COLOR = 1 << 5;
+    public static final int FIELD_BADGE_TEXT_SIZE = 1 << 6;
+    public static final int FIELD_BADGE_CIRCLE_RADIUS = 1 << 7;
+    public static final int FIELD_BADGE_RADIUS = 1 << 8;
+    public static final int FIELD_BADGE_OFFSET_X = 1 << 9;
+    public static final int FIELD_BADGE_OFFSET_Y = 1 << 10;
+    public static final int FIELD_BADGE_CIRCLE_OFFSET_X = 1 << 11;
+    public static final int FIELD_BADGE_CIRCLE_OFFSET_Y = 1 << 12;
+    public static final int FIELD_BADGE_PADDING_LEFT = 1 << 13;
+    public static final int FIELD_BADGE_PADDING_RIGHT = 1 << 14;
+    public static final int FIELD_BADGE_PADDING_TOP = 1 << 15;
+    public static final int FIELD_BADGE_PADDING_BOTTOM = 1 << 16;
+    public static final int FIELD_BADGE_ANCHOR_CHILD_INDEX = 1 << 17;
+    public static final int FIELD_BADGE_IGNORE_CHILD_PADDING = 1 << 18;
+    public static final int FIELD_BADGE_MIN_HEIGHT = 1 << 19;
+    public static final int FIELD_BADGE_MIN_WIDTH = 1 << 20;
+
+    /** The solid, stroke and text colors. */
+    public static final int FIELDS_COLORS = FIELD_BADGE_SOLID_COLOR | FIELD_BADGE_STROKE_COLOR | FIELD_BADGE_TEXT_COLOR;
+    /** The offsets of the badge and of the circle, on both axes. */
+    public static final int FIELDS_OFFSETS = FIELD_BADGE_OFFSET_X | FIELD_BADGE_OFFSET_Y | FIELD_BADGE_CIRCLE_OFFSET_X | FIELD_BADGE_CIRCLE_OFFSET_Y;
+    /** The four padding values; badgeIgnoreChildPadding is not part of this group. */
+    public static final int FIELDS_PADDINGS = FIELD_BADGE_PADDING_LEFT | FIELD_BADGE_PADDING_RIGHT | FIELD_BADGE_PADDING_TOP | FIELD_BADGE_PADDING_BOTTOM;
+    /** All 21 settings. */
+    public static final int FIELDS_ALL = (FIELD_BADGE_MIN_WIDTH << 1) - 1;
+
+    /**
+     * All settings are public and non-final, so they can change directly or through the setters.
      * equals and hashCode always read the values as they are at the time of the call.
      */
     public int badgeAnchorChildIndex;
@@ -54,7 +92,28 @@
      */
     public static TabBadgeConfig copy$default(TabBadgeConfig tabBadgeConfig, String badgeText, int badgeGravity, int badgeSolidColor, int badgeStrokeColor, int badgeStrokeWidth, int badgeTextColor, float badgeTextSize, int badgeCircleRadius, int badgeRadius, int badgeOffsetX, int badgeOffsetY, int badgeCircleOffsetX, int badgeCircleOffsetY, int badgePaddingLeft, int badgePaddingRight, int badgePaddingTop, int badgePaddingBottom, int badgeAnchorChildIndex, boolean badgeIgnoreChildPadding, int badgeMinHeight, int badgeMinWidth, int defaultMask, Object marker) {
         int mask = defaultMask;
-        return tabBadgeConfig.copy((mask & 1) != 0 ? tabBadgeConfig.badgeText : badgeText, (mask & 2) != 0 ? tabBadgeConfig.badgeGravity : badgeGravity, (mask & 4) != 0 ? tabBadgeConfig.badgeSolidColor : badgeSolidColor, (mask & 8) != 0 ? tabBadgeConfig.badgeStrokeColor : badgeStrokeColor, (mask & 16) != 0 ? tabBadgeConfig.badgeStrokeWidth : badgeStrokeWidth, (mask & 32) != 0 ? tabBadgeConfig.badgeTextColor : badgeTextColor, (mask & 64) != 0 ? tabBadgeConfig.badgeTextSize : badgeTextSize, (mask & 128) != 0 ? tabBadgeConfig.badgeCircleRadius : badgeCircleRadius, (mask & 256) != 0 ? tabBadgeConfig.badgeRadius : badgeRadius, (mask & 512) != 0 ? tabBadgeConfig.badgeOffsetX : badgeOffsetX, (mask & 1024) != 0 ? tabBadgeConfig.badgeOffsetY : badgeOffsetY, (mask & 2048) != 0 ? tabBadgeConfig.badgeCircleOffsetX : badgeCircleOffsetX, (mask & 4096) != 0 ? tabBadgeConfig.badgeCircleOffsetY : badgeCircleOffsetY, (mask & 8192) != 0 ? tabBadgeConfig.badgePaddingLeft : badgePaddingLeft, (mask & 16384) != 0 ? tabBadgeConfig.badgePaddingRight : badgePaddingRight, (mask & 32768) != 0 ? tabBadgeConfig.badgePaddingTop : badgePaddingTop, (mask & 65536) != 0 ? tabBadgeConfig.badgePaddingBottom : badgePaddingBottom, (mask & 131072) != 0 ? tabBadgeConfig.badgeAnchorChildIndex : badgeAnchorChildIndex, (mask & 262144) != 0 ? tabBadgeConfig.badgeIgnoreChildPadding : badgeIgnoreChildPadding, (mask & 524288) != 0 ? tabBadgeConfig.badgeMinHeight : badgeMinHeight, (mask & 1048576) != 0 ? tabBadgeConfig.badgeMinWidth : badgeMinWidth);
+        return tabBadgeConfig.copy(
+                (mask & FIELD_BADGE_TEXT) != 0 ? tabBadgeConfig.badgeText : badgeText,
+                (mask & FIELD_BADGE_GRAVITY) != 0 ? tabBadgeConfig.badgeGravity : badgeGravity,
+                (mask & FIELD_BADGE_SOLID_COLOR) != 0 ? tabBadgeConfig.badgeSolidColor : badgeSolidColor,
+                (mask & FIELD_BADGE_STROKE_COLOR) != 0 ? tabBadgeConfig.badgeStrokeColor : badgeStrokeColor,
+                (mask & FIELD_BADGE_STROKE_WIDTH) != 0 ? tabBadgeConfig.badgeStrokeWidth : badgeStrokeWidth,
+                (mask & FIELD_BADGE_TEXT_COLOR) != 0 ? tabBadgeConfig.badgeTextColor : badgeTextColor,
+                (mask & FIELD_BADGE_TEXT_SIZE) != 0 ? tabBadgeConfig.badgeTextSize : badgeTextSize,
+                (mask & FIELD_BADGE_CIRCLE_RADIUS) != 0 ? tabBadgeConfig.badgeCircleRadius : badgeCircleRadius,
+                (mask & FIELD_BADGE_RADIUS) != 0 ? tabBadgeConfig.badgeRadius : badgeRadius,
+                (mask & FIELD_BADGE_OFFSET_X) != 0 ? tabBadgeConfig.badgeOffsetX : badgeOffsetX,
+                (mask & FIELD_BADGE_OFFSET_Y) != 0 ? tabBadgeConfig.badgeOffsetY : badgeOffsetY,
+                (mask & FIELD_BADGE_CIRCLE_OFFSET_X) != 0 ? tabBadgeConfig.badgeCircleOffsetX : badgeCircleOffsetX,
+                (mask & FIELD_BADGE_CIRCLE_OFFSET_Y) != 0 ? tabBadgeConfig.badgeCircleOffsetY : badgeCircleOffsetY,
+                (mask & FIELD_BADGE_PADDING_LEFT) != 0 ? tabBadgeConfig.badgePaddingLeft : badgePaddingLeft,
+                (mask & FIELD_BADGE_PADDING_RIGHT) != 0 ? tabBadgeConfig.badgePaddingRight : badgePaddingRight,
+                (mask & FIELD_BADGE_PADDING_TOP) != 0 ? tabBadgeConfig.badgePaddingTop : badgePaddingTop,
+                (mask & FIELD_BADGE_PADDING_BOTTOM) != 0 ? tabBadgeConfig.badgePaddingBottom : badgePaddingBottom,
+                (mask & FIELD_BADGE_ANCHOR_CHILD_INDEX) != 0 ? tabBadgeConfig.badgeAnchorChildIndex : badgeAnchorChildIndex,
+                (mask & FIELD_BADGE_IGNORE_CHILD_PADDING) != 0 ? tabBadgeConfig.badgeIgnoreChildPadding : badgeIgnoreChildPadding,
+                (mask & FIELD_BADGE_MIN_HEIGHT) != 0 ? tabBadgeConfig.badgeMinHeight : badgeMinHeight,
+                (mask & FIELD_BADGE_MIN_WIDTH) != 0 ? tabBadgeConfig.badgeMinWidth : badgeMinWidth);
     }
 
     /**
@@ -63,6 +122,114 @@
      */
     public final TabBadgeConfig copy(String badgeText, int badgeGravity, int badgeSolidColor, int badgeStrokeColor, int badgeStrokeWidth, int badgeTextColor, @Px float badgeTextSize, int badgeCircleRadius, int badgeRadius, int badgeOffsetX, int badgeOffsetY, int badgeCircleOffsetX, int badgeCircleOffsetY, int badgePaddingLeft, int badgePaddingRight, int badgePaddingTop, int badgePaddingBottom, int badgeAnchorChildIndex, boolean badgeIgnoreChildPadding, int badgeMinHeight, int badgeMinWidth) {
         return new TabBadgeConfig(badgeText, badgeGravity, badgeSolidColor, badgeStrokeColor, badgeStrokeWidth, badgeTextColor, badgeTextSize, badgeCircleRadius, badgeRadius, badgeOffsetX, badgeOffsetY, badgeCircleOffsetX, badgeCircleOffsetY, badgePaddingLeft, badgePaddingRight, badgePaddingTop, badgePaddingBottom, badgeAnchorChildIndex, badgeIgnoreChildPadding, badgeMinHeight, badgeMinWidth);
+    }
+
+    /**
+     * Copies the selected settings from source into this config and leaves the others alone. Here
+     * a set bit in fields takes the value from source, while in copy$default a set bit keeps the
+     * config's own value. Bits outside FIELDS_ALL are ignored.
+     */
+    public final void applyFrom(TabBadgeConfig source, int fields) {
+        if ((fields & FIELD_BADGE_TEXT) != 0) {
+            this.badgeText = source.badgeText;
+        }
+        if ((fields & FIELD_BADGE_GRAVITY) != 0) {
+            this.badgeGravity = source.badgeGravity;
+        }
+        if ((fields & FIELD_BADGE_SOLID_COLOR) != 0) {
+            this.badgeSolidColor = source.badgeSolidColor;
+        }
+        if ((fields & FIELD_BADGE_STROKE_COLOR) != 0) {
+            this.badgeStrokeColor = source.badgeStrokeColor;
+        }
+        if ((fields & FIELD_BADGE_STROKE_WIDTH) != 0) {
+            this.badgeStrokeWidth = source.badgeStrokeWidth;
+        }
+        if ((fields & FIELD_BADGE_TEXT_COLOR) != 0) {
+            this.badgeTextColor = source.badgeTextColor;
+        }
+        if ((fields & FIELD_BADGE_TEXT_SIZE) != 0) {
+            this.badgeTextSize = source.badgeTextSize;
+        }
+        if ((fields & FIELD_BADGE_CIRCLE_RADIUS) != 0) {
+            this.badgeCircleRadius = source.badgeCircleRadius;
+        }
+        if ((fields & FIELD_BADGE_RADIUS) != 0) {
+            this.badgeRadius = source.badgeRadius;
+        }
+        if ((fields & FIELD_BADGE_OFFSET_X) != 0) {
+            this.badgeOffsetX = source.badgeOffsetX;
+        }
+        if ((fields & FIELD_BADGE_OFFSET_Y) != 0) {
+            this.badgeOffsetY = source.badgeOffsetY;
+        }
+        if ((fields & FIELD_BADGE_CIRCLE_OFFSET_X) != 0) {
+            this.badgeCircleOffsetX = source.badgeCircleOffsetX;
+        }
+        if ((fields & FIELD_BADGE_CIRCLE_OFFSET_Y) != 0) {
+            this.badgeCircleOffsetY = source.badgeCircleOffsetY;
+        }
+        if ((fields & FIELD_BADGE_PADDING_LEFT) != 0) {
+            this.badgePaddingLeft = source.badgePaddingLeft;
+        }
+        if ((fields & FIELD_BADGE_PADDING_RIGHT) != 0) {
+            this.badgePaddingRight = source.badgePaddingRight;
+        }
+        if ((fields & FIELD_BADGE_PADDING_TOP) != 0) {
+            this.badgePaddingTop = source.badgePaddingTop;
+        }
+        if ((fields & FIELD_BADGE_PADDING_BOTTOM) != 0) {
+            this.badgePaddingBottom = source.badgePaddingBottom;
+        }
+        if ((fields & FIELD_BADGE_ANCHOR_CHILD_INDEX) != 0) {
+            this.badgeAnchorChildIndex = source.badgeAnchorChildIndex;
+        }
+        if ((fields & FIELD_BADGE_IGNORE_CHILD_PADDING) != 0) {
+            this.badgeIgnoreChildPadding = source.badgeIgnoreChildPadding;
+        }
+        if ((fields & FIELD_BADGE_MIN_HEIGHT) != 0) {
+            this.badgeMinHeight = source.badgeMinHeight;
+        }
+        if ((fields & FIELD_BADGE_MIN_WIDTH) != 0) {
+            this.badgeMinWidth = source.badgeMinWidth;
+        }
+    }
+
+    /**
+     * Puts the selected settings back to the defaults of the mask constructor. Defaults that
+     * depend on the density are computed anew at the time of the call.
+     */
+    public final void resetToDefaults(int fields) {
+        applyFrom(new TabBadgeConfig(), fields);
+    }
+
+    /**
+     * Returns the bits of all settings whose values differ between this config and other, or 0 if
+     * none do. The result can be passed to applyFrom as it is.
+     */
+    public final int differingFields(TabBadgeConfig other) {
+        int fields = Intrinsics.areEqual(this.badgeText, other.badgeText) ? 0 : FIELD_BADGE_TEXT;
+        fields |= this.badgeGravity == other.badgeGravity ? 0 : FIELD_BADGE_GRAVITY;
+        fields |= this.badgeSolidColor == other.badgeSolidColor ? 0 : FIELD_BADGE_SOLID_COLOR;
+        fields |= this.badgeStrokeColor == other.badgeStrokeColor ? 0 : FIELD_BADGE_STROKE_COLOR;
+        fields |= this.badgeStrokeWidth == other.badgeStrokeWidth ? 0 : FIELD_BADGE_STROKE_WIDTH;
+        fields |= this.badgeTextColor == other.badgeTextColor ? 0 : FIELD_BADGE_TEXT_COLOR;
+        fields |= Intrinsics.areEqual(this.badgeTextSize, other.badgeTextSize) ? 0 : FIELD_BADGE_TEXT_SIZE;
+        fields |= this.badgeCircleRadius == other.badgeCircleRadius ? 0 : FIELD_BADGE_CIRCLE_RADIUS;
+        fields |= this.badgeRadius == other.badgeRadius ? 0 : FIELD_BADGE_RADIUS;
+        fields |= this.badgeOffsetX == other.badgeOffsetX ? 0 : FIELD_BADGE_OFFSET_X;
+        fields |= this.badgeOffsetY == other.badgeOffsetY ? 0 : FIELD_BADGE_OFFSET_Y;
+        fields |= this.badgeCircleOffsetX == other.badgeCircleOffsetX ? 0 : FIELD_BADGE_CIRCLE_OFFSET_X;
+        fields |= this.badgeCircleOffsetY == other.badgeCircleOffsetY ? 0 : FIELD_BADGE_CIRCLE_OFFSET_Y;
+        fields |= this.badgePaddingLeft == other.badgePaddingLeft ? 0 : FIELD_BADGE_PADDING_LEFT;
+        fields |= this.badgePaddingRight == other.badgePaddingRight ? 0 : FIELD_BADGE_PADDING_RIGHT;
+        fields |= this.badgePaddingTop == other.badgePaddingTop ? 0 : FIELD_BADGE_PADDING_TOP;
+        fields |= this.badgePaddingBottom == other.badgePaddingBottom ? 0 : FIELD_BADGE_PADDING_BOTTOM;
+        fields |= this.badgeAnchorChildIndex == other.badgeAnchorChildIndex ? 0 : FIELD_BADGE_ANCHOR_CHILD_INDEX;
+        fields |= this.badgeIgnoreChildPadding == other.badgeIgnoreChildPadding ? 0 : FIELD_BADGE_IGNORE_CHILD_PADDING;
+        fields |= this.badgeMinHeight == other.badgeMinHeight ? 0 : FIELD_BADGE_MIN_HEIGHT;
+        fields |= this.badgeMinWidth == other.badgeMinWidth ? 0 : FIELD_BADGE_MIN_WIDTH;
+        return fields;
     }
 
     @Override
@@ -76,9 +243,9 @@
             return false;
         }
         TabBadgeConfig tabBadgeConfig = (TabBadgeConfig) other;
-        // All 21 fields must match. badgeText and badgeTextSize go through Intrinsics.areEqual,
-        // and the rest are compared with ==.
-        return Intrinsics.areEqual(this.badgeText, tabBadgeConfig.badgeText) && this.badgeGravity == tabBadgeConfig.badgeGravity && this.badgeSolidColor == tabBadgeConfig.badgeSolidColor && this.badgeStrokeColor == tabBadgeConfig.badgeStrokeColor && this.badgeStrokeWidth == tabBadgeConfig.badgeStrokeWidth && this.badgeTextColor == tabBadgeConfig.badgeTextColor && Intrinsics.areEqual(this.badgeTextSize, tabBadgeConfig.badgeTextSize) && this.badgeCircleRadius == tabBadgeConfig.badgeCircleRadius && this.badgeRadius == tabBadgeConfig.badgeRadius && this.badgeOffsetX == tabBadgeConfig.badgeOffsetX && this.badgeOffsetY == tabBadgeConfig.badgeOffsetY && this.badgeCircleOffsetX == tabBadgeConfig.badgeCircleOffsetX && this.badgeCircleOffsetY == tabBadgeConfig.badgeCircleOffsetY && this.badgePaddingLeft == tabBadgeConfig.badgePaddingLeft && this.badgePaddingRight == tabBadgeConfig.badgePaddingRight && this.badgePaddingTop == tabBadgeConfig.badgePaddingTop && this.badgePaddingBottom == tabBadgeConfig.badgePaddingBottom && this.badgeAnchorChildIndex == tabBadgeConfig.badgeAnchorChildIndex && this.badgeIgnoreChildPadding == tabBadgeConfig.badgeIgnoreChildPadding && this.badgeMinHeight == tabBadgeConfig.badgeMinHeight && this.badgeMinWidth == tabBadgeConfig.badgeMinWidth;
+        // All 21 fields must match. differingFields compares badgeText and badgeTextSize through
+        // Intrinsics.areEqual, and the rest with ==.
+        return differingFields(tabBadgeConfig) == 0;
     }
 
     @Override
@@ -111,8 +278,9 @@
         int ignoreChildPadding = this.badgeIgnoreChildPadding ? 1 : 0;
         result = result * 31 + ignoreChildPadding;
         result = result * 31 + this.badgeMinHeight;
-        // Because the setters change fields this hash reads, a config stored in a hash-based set
-        // or map must not be changed while it is stored there, or lookups will miss it.
+        // Because the setters, applyFrom and resetToDefaults change fields this hash reads, a
+        // config stored in a hash-based set or map must not be changed while it is stored there,
+        // or lookups will miss it.
         return result * 31 + this.badgeMinWidth;
     }
 
@@ -124,7 +292,8 @@
 
     /**
      * Assigns each argument as given, with no checks or defaults. This parameter order is the one
-     * that the mask bits, copy, equals, hashCode and toString all follow.
+     * that the FIELD_ bits, copy, equals, hashCode and toString all follow; a setting added here
+     * needs a bit of its own.
      */
     public TabBadgeConfig(String badgeText, int badgeGravity, int badgeSolidColor, int badgeStrokeColor, int badgeStrokeWidth, int badgeTextColor, @Px float badgeTextSize, int badgeCircleRadius, int badgeRadius, int badgeOffsetX, int badgeOffsetY, int badgeCircleOffsetX, int badgeCircleOffsetY, int badgePaddingLeft, int badgePaddingRight, int badgePaddingTop, int badgePaddingBottom, int badgeAnchorChildIndex, boolean badgeIgnoreChildPadding, int badgeMinHeight, int badgeMinWidth) {
         this.badgeText = badgeText;
@@ -158,21 +327,42 @@
         // offsets 0; left and right padding 4 * dp(); top and bottom padding 0; anchor index -1;
         // ignore-child-padding true; min height -2; min width -1. The density values are read when
         // the constructor runs, and marker is never used.
-        this((defaultMask & 1) != 0 ? null : badgeText, (defaultMask & 2) != 0 ? 17 : badgeGravity, (defaultMask & 4) != 0 ? SupportMenu.CATEGORY_MASK : badgeSolidColor, (defaultMask & 8) != 0 ? 0 : badgeStrokeColor, (defaultMask & 16) != 0 ? 0 : badgeStrokeWidth, (defaultMask & 32) != 0 ? -1 : badgeTextColor, (defaultMask & 64) != 0 ? 12 * DensityUtils.sp() : badgeTextSize, (defaultMask & 128) != 0 ? DensityUtils.dp() * 4 : badgeCircleRadius, (defaultMask & 256) != 0 ? DensityUtils.dp() * 10 : badgeRadius, (defaultMask & 512) != 0 ? 0 : badgeOffsetX, (defaultMask & 1024) != 0 ? 0 : badgeOffsetY, (defaultMask & 2048) != 0 ? 0 : badgeCircleOffsetX, (defaultMask & 4096) != 0 ? 0 : badgeCircleOffsetY, (defaultMask & 8192) != 0 ? DensityUtils.dp() * 4 : badgePaddingLeft, (defaultMask & 16384) != 0 ? DensityUtils.dp() * 4 : badgePaddingRight, (defaultMask & 32768) != 0 ? 0 : badgePaddingTop, (defaultMask & 65536) != 0 ? 0 : badgePaddingBottom, (defaultMask & 131072) != 0 ? -1 : badgeAnchorChildIndex, (defaultMask & 262144) != 0 ? true : badgeIgnoreChildPadding, (defaultMask & 524288) != 0 ? -2 : badgeMinHeight, (defaultMask & 1048576) != 0 ? -1 : badgeMinWidth);
+        this(
+                (defaultMask & FIELD_BADGE_TEXT) != 0 ? null : badgeText,
+                (defaultMask & FIELD_BADGE_GRAVITY) != 0 ? 17 : badgeGravity,
+                (defaultMask & FIELD_BADGE_SOLID_COLOR) != 0 ? SupportMenu.CATEGORY_MASK : badgeSolidColor,
+                (defaultMask & FIELD_BADGE_STROKE_COLOR) != 0 ? 0 : badgeStrokeColor,
+                (defaultMask & FIELD_BADGE_STROKE_WIDTH) != 0 ? 0 : badgeStrokeWidth,
+                (defaultMask & FIELD_BADGE_TEXT_COLOR) != 0 ? -1 : badgeTextColor,
+                (defaultMask & FIELD_BADGE_TEXT_SIZE) != 0 ? 12 * DensityUtils.sp() : badgeTextSize,
+                (defaultMask & FIELD_BADGE_CIRCLE_RADIUS) != 0 ? DensityUtils.dp() * 4 : badgeCircleRadius,
+                (defaultMask & FIELD_BADGE_RADIUS) != 0 ? DensityUtils.dp() * 10 : badgeRadius,
+                (defaultMask & FIELD_BADGE_OFFSET_X) != 0 ? 0 : badgeOffsetX,
+                (defaultMask & FIELD_BADGE_OFFSET_Y) != 0 ? 0 : badgeOffsetY,
+                (defaultMask & FIELD_BADGE_CIRCLE_OFFSET_X) != 0 ? 0 : badgeCircleOffsetX,
+                (defaultMask & FIELD_BADGE_CIRCLE_OFFSET_Y) != 0 ? 0 : badgeCircleOffsetY,
+                (defaultMask & FIELD_BADGE_PADDING_LEFT) != 0 ? DensityUtils.dp() * 4 : badgePaddingLeft,
+                (defaultMask & FIELD_BADGE_PADDING_RIGHT) != 0 ? DensityUtils.dp() * 4 : badgePaddingRight,
+                (defaultMask & FIELD_BADGE_PADDING_TOP) != 0 ? 0 : badgePaddingTop,
+                (defaultMask & FIELD_BADGE_PADDING_BOTTOM) != 0 ? 0 : badgePaddingBottom,
+                (defaultMask & FIELD_BADGE_ANCHOR_CHILD_INDEX) != 0 ? -1 : badgeAnchorChildIndex,
+                (defaultMask & FIELD_BADGE_IGNORE_CHILD_PADDING) != 0 ? true : badgeIgnoreChildPadding,
+                (defaultMask & FIELD_BADGE_MIN_HEIGHT) != 0 ? -2 : badgeMinHeight,
+                (defaultMask & FIELD_BADGE_MIN_WIDTH) != 0 ? -1 : badgeMinWidth);
     }
 
     /**
      * Produces a fully defaulted config through the mask constructor instead of raw zero values.
      */
     public TabBadgeConfig() {
-        // 2097151 is 2 to the 21st minus 1, which sets all 21 mask bits, so every zero or null
-        // argument here is replaced by its default.
-        this(null, 0, 0, 0, 0, 0, 0.0F, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, 0, 0, 2097151, null);
-    }
-
-    /**
-     * No setter is declared for badgeText, so it changes only through the public field or by
-     * making a copy.
+        // FIELDS_ALL sets all 21 mask bits, so every zero or null argument here is replaced by its
+        // default.
+        this(null, 0, 0, 0, 0, 0, 0.0F, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, 0, 0, FIELDS_ALL, null);
+    }
+
+    /**
+     * No setter is declared for badgeText, so it changes only through the public field, through
+     * applyFrom or resetToDefaults with FIELD_BADGE_TEXT selected, or by making a copy.
      */
     public final String getBadgeText() {
         return this.badgeText;
